When a new password is too long or contains a symbol such as an underscore, saving shows "密码至少需要包含字母和数字" (it must contain letters and digits), which is misleading. Each of these mistakes should get its own clear message so users can fix their entry.

onSave runs its checks in order and stops at the first failure. It tests for empty entries, then only the lower length bound (under 8 gives "长度8-20位，由字母与数字组成"), then whether the two entries match. Everything else falls to isPasswordForm. That regex accepts 8 to 20 ASCII letters and digits and also refuses all-digit and all-letter strings. Because one boolean covers three different faults, the user always gets the same "密码至少需要包含字母和数字" toast. So "abc_1234" entered twice is told it needs letters and digits, although it has both. A 21-character entry like "abcdefghij12345678901" gets the same message, although its only fault is length.

I want separate feedback without touching isPasswordForm. It is public and static, so other code may call it, and it stays the final gate. Two extra branches in the existing else-if chain match the style of the present checks and keep "stop at the first failure". The upper bound goes right after the lower bound and, like it, tests both entries with "密码长度不能超过20位". The character check goes after the equality check, so it only has to test password2 against [0-9A-Za-z]+, and it shows "密码只能包含字母和数字". Once both pass, isPasswordForm can only fail on an all-digit or all-letter entry, so its message becomes accurate.

Edge cases: the bounds stay the same as the regex's {8,20}, so exactly 20 characters still passes and 21 is refused. The character class is ASCII only, just as in isPasswordForm, so full-width digits or accented letters now get the "only letters and digits" toast instead of the misleading one. Mismatched entries still get "两次输入密码不一致" first when both are of valid length. The Javadoc above onSave currently says only the lower bound is tested and that a 21-character entry reaches isPasswordForm. That becomes false and must be rewritten. A test should pin down the toast text for "abc_1234", for a 21-character mixed entry, for "12345678", and that "abc12345" still proceeds to setPassword.

Nothing sent to the server changes. Only entries that were already refused now get different messages.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast; only the lower
-     * length bound is tested here, so a 21-character mixed entry passes this step and is refused
-     * by isPasswordForm.
+     * Checks run in order and stop at the first failure, each with its own toast; entries longer
+     * than 20 characters and entries with anything but ASCII letters and digits get their own
+     * toasts, so isPasswordForm is left to refuse only all-digit or all-letter entries.
      */
     void onSave(){
         String password1=newPassword1.getText().toString();
@@ -99,8 +99,14 @@
         }else if(password1.length()<8||password2.length()<8){
             toastShow("长度8-20位，由字母与数字组成");
             return;
+        }else if(password1.length()>20||password2.length()>20){
+            toastShow("密码长度不能超过20位");
+            return;
         }else if(!password1.equals(password2)){
             toastShow("两次输入密码不一致");
+            return;
+        }else if(!password2.matches("[0-9A-Za-z]+")){
+            toastShow("密码只能包含字母和数字");
             return;
         }else if(!isPasswordForm(password2)){
             toastShow("密码至少需要包含字母和数字");
